The object editor tests should cover backing out of an edit. Nothing pins down what happens when a user opens an existing hierarchy or dimension, changes something and then presses Cancel. A cancelled edit must run no DDL and must leave the loaded object as it was. Otherwise an abandoned name or a removed level could slip through unnoticed.

The dialog cases here follow a change through to OK, or cancel an object that is only being created. The removal case ends by asserting that the DDL keeps LEVEL QUARTER and contains no LEVEL YEAR, which describes a change the user confirmed. The levels page case starts from a fresh dimension called NEW_DIM, so there is no stored state to damage. The path in between, where an existing object is changed and then abandoned, has no check of its own.

That path matters because the editor probably works on a copy of the object it is handed, and only a test can hold it to that. If a page wrote straight into the loaded model, OK would still produce the right statement and the removal case would still pass. Only Cancel exposes the difference. I therefore want two things after Cancel: the last statement logged for the object is the same as before the dialog opened, and the model that was passed in still has its old content.

I use two cases because the changes travel by different routes. For the hierarchy I type CALENDAR_HIER into the name field and cancel, and then expect getName to give TIME_HIER. For TIME_ATTR_DIM I go to the Levels page, press Remove through the existing helper and cancel, and then expect the levels to read YEAR, QUARTER, MONTH. At present, a leak that left the hierarchy named CALENDAR_HIER or the dimension with QUARTER and MONTH alone would meet no assertion for a cancelled edit. With the new cases, each of those values fails an equality check that shows the expected and actual content.

I compare lastStatement before and after instead of asserting that nothing was ever logged, because other tests may already have run statements for the same objects. Reading it just before the dialog opens keeps the cases independent of test order. The comparison has one blind spot: running exactly the same text again would look unchanged. A cancelled rename or level removal that did run would produce different text, so that does not weaken these two cases. Checking the model separately also covers a leak that never reaches the database.

openEdit has to run off the event thread, since it blocks until the dialog closes, and the result is read with a ten second limit. If Cancel ever started asking for confirmation, the clicking step would itself block on that modal box, so such a change would need a different way of driving the button. I assume it closes directly today, which still has to be checked by running the cases. No dictionary rows are touched, so neither case needs any cleanup, and the helpers stay as they are.

@@ -232,6 +232,24 @@
         SwingUtilities.invokeAndWait(() -> { button(dialog, ">>").doClick(); button(dialog, "OK").doClick(); });
         assertEquals(DBEditorConfig.Result.SUCCESS, result.get(10, TimeUnit.SECONDS));
         assertTrue(lastStatement("TIME_HIER").contains("(MONTH\n   CHILD OF QUARTER\n   CHILD OF YEAR)"));
+    }
+
+    @Test
+    void aNameTypedBeforeCancelLeavesTheHierarchyAlone() throws Exception {
+        Hierarchy hierarchy = (Hierarchy) load("HIERARCHY", "TIME_HIER");
+        String before = lastStatement("TIME_HIER");
+        List<Window> shown = windows();
+        CompletableFuture<DBEditorConfig.Result> result =
+            CompletableFuture.supplyAsync(() -> OracleDBEditorFactory.openEdit(null, DB, hierarchy));
+        Window dialog = await(shown, w -> "dbEditorDialog".equals(w.getName()));
+        SwingUtilities.invokeAndWait(() -> {
+            find(dialog, JTextField.class, f -> "name".equals(f.getName())).setText("CALENDAR_HIER");
+            button(dialog, "Cancel").doClick();
+        });
+        assertEquals(DBEditorConfig.Result.CANCELLED, result.get(10, TimeUnit.SECONDS));
+        // Neither the database nor the loaded hierarchy may see the abandoned name.
+        assertEquals(before, lastStatement("TIME_HIER"));
+        assertEquals("TIME_HIER", hierarchy.getName());
     }
 
     @Test
@@ -297,6 +315,28 @@
         assertTrue(ddl.contains("LEVEL QUARTER") && !ddl.contains("LEVEL YEAR") && !ddl.contains("YEAR_NAME AS"), ddl);
     }
 
+    @Test
+    void aLevelRemovedBeforeCancelStaysInTheDimension() throws Exception {
+        AttributeDimension dimension = (AttributeDimension) load("ATTRIBUTE DIMENSION", "TIME_ATTR_DIM");
+        String before = lastStatement("TIME_ATTR_DIM");
+        List<Window> shown = windows();
+        CompletableFuture<DBEditorConfig.Result> result =
+            CompletableFuture.supplyAsync(() -> OracleDBEditorFactory.openEdit(null, DB, dimension));
+        Window dialog = await(shown, w -> "dbEditorDialog".equals(w.getName()));
+        SwingUtilities.invokeAndWait(() -> {
+            find(dialog, JList.class, l -> "pageList".equals(l.getName())).setSelectedValue("Levels", false);
+            remove(dialog);
+            button(dialog, "Cancel").doClick();
+        });
+        assertEquals(DBEditorConfig.Result.CANCELLED, result.get(10, TimeUnit.SECONDS));
+        assertEquals(before, lastStatement("TIME_ATTR_DIM"));
+        List<String> levels = new ArrayList<>();
+        for (DimensionLevel level : dimension.getLevels()) {
+            levels.add(level.getName());
+        }
+        assertEquals(List.of("YEAR", "QUARTER", "MONTH"), levels);
+    }
+
     /** Presses Remove on the page showing. */
     private static void remove(Window dialog) {
         // Each page has its own removeChildButton, and isShowing picks the one on the current
